Voice icons can be missing or wrong because the voice indicators hold on to players too long. Someone we have asked the voice channel about still counts as asked, or as speaking, after the channel drops and comes back, after the ready event or an entity event that arrives while the channel is inactive, and after they leave the tracked users without an entity event. They are then never asked about again. What we know should last only as long as the channel and the player's tracked presence, and returning players should be asked about afresh. Icons may disappear until the new answer arrives.

Two sets carry all the state here. `pending` holds every uuid the channel has been asked about, and `speaking` holds the ones handed to `addSpeaking`. The repeating scan takes `getFeatherUsers()`, drops anything found in either set, and sends the rest as a `UuidSetPacket`. A uuid in either set is therefore never sent again until something takes it out, so the class is only as correct as its removals.

The removals have holes. Both listeners in `registerListeners` begin by checking whether the channel is active and return if it is not. The scan does the same: with an inactive channel it simply returns. So the one period in which the recorded answers lose their meaning, when the channel is down, is also the period in which neither the scan nor the listeners clean anything up.

Take player A, asked about and answered, so A is in `pending` and in `speaking`. The channel goes inactive, then the ready event fires before it is active again. Today the listener returns early and both sets still hold A. When the channel comes back, the scan sees A in both sets, filters A out, and sends nothing. If A no longer has voice, the icon is wrong; if A was only in `pending`, an icon that should appear never does. With the guard gone, both sets are empty after the ready event and the first active scan sends A.

The entity listener has the same flaw on a smaller scale. If the event for A arrives while the channel is inactive, A stays in both sets, although the comment above it says that dropping the uuid is what lets a later scan include the player again. Removing a uuid from two local sets needs nothing from the channel, so I see no reason for the check. The `class_1657` test stays, since it decides whether the entity is one we care about at all.

Fixing the listeners alone is not enough, because the channel can go down and come back with neither event firing. The scan is the natural place to notice that, as it already asks `isActive()` on every run that finds a `field_1724`. When it finds the channel inactive it should empty both sets before returning. Doing so on every inactive run is harmless, because clearing an empty set changes nothing, and it means I need no extra field remembering the previous state of the channel.

There is a limit to that. The task is scheduled with a period of 60, so a channel that drops and returns entirely between two runs goes unnoticed by the scan. The ready event probably covers the usual reconnect, and it now clears without conditions. Catching every short flicker would need a notification from the channel itself, and I do not want to invent one from this side.

The last hole has nothing to do with the channel. Suppose B is in `pending`, then drops out of `getFeatherUsers()` without an entity event, for instance because B logs out while too far away to have an entity loaded. Nothing removes B. When B returns, the tracker lists B again, but the filter finds B in `pending` and skips the uuid. With tracked users {B, C} and `pending` {B}, the present scan sends only {C}, even if B was away for an hour in between.

The scan already has the information it needs, since it fetches the tracked users on every run that gets past its `field_1724` and channel checks. I take them once into a set, forget each uuid in `pending` that is not in it, and only then work out whom to ask. In the same example, a run while B is away sees {C}, drops B, and sends C if needed. When B is back the tracked set is {B, C}, B is in neither set, and the packet contains B.

The obvious shorter form is `retainAll` on both sets, and I decide against it for `speaking`. `addSpeaking` accepts whatever uuids it is given, and some of them may never have been asked about; the local player is a possible case, depending on whether the tracker lists them. Such uuids keep their entry today, and a blunt `retainAll` would silently take it away at the next scan. So I start from `pending` and remove a vanished uuid from both sets, which works because answered uuids stay in `pending` too.

Another option is to let entries in `pending` expire after a while and ask again. That would also heal these cases eventually, but it means repeating questions for every tracked player who simply has no answer, for as long as they are around. The packets would grow in number without any change in circumstances. Tying a repeat question to a real event, the channel dropping or the player leaving, keeps the traffic close to what it is now.

The order of the checks in the scan matters a little. At present a missing `field_1724` short-circuits before the channel is looked up, and I keep it that way: without it the run does nothing, neither clearing nor sending. The delay of 0 and the period of 60 stay as they are, and so does adding uuids to `pending` before `sendPacket`. The scan body becomes its own method, because it now has three distinct outcomes and reads poorly as one long lambda.

A visible consequence is that icons go away after an interruption and return only when the channel answers again. I think that is right, since an icon drawn from an earlier connection is a guess. A tracker that briefly reports nobody would also cause one repeated question per player, which is acceptable. One narrow case remains: an answer that arrives after its player has already been forgotten puts the uuid into `speaking` alone, where it stays until an entity event or a full clear. Rejecting such answers would also reject uuids that were never asked about, so I leave `addSpeaking` as permissive as it is.

`NametagModule` takes this manager in and hands it out through `getConfigStore`, so the public methods keep their names and signatures. The new helpers are private. The comments need care, however: the header says the listener resets are skipped while the channel is inactive, and the comment in the scan says a run without an active channel does nothing. Both become false, and the note on `addSpeaking` should explain why an answered uuid staying in `pending` now matters.

A test should pin down each route separately, with a fake channel that records its packets. Ask about A, make the channel inactive, fire the ready event, reactivate, and expect A in the next packet; repeat with the entity event, and again with only a scan run during the inactive period. Then let B leave the tracked users for one run and return, and expect B to be sent again. Two guards belong beside them: with an unchanged tracked set and an active channel, a second run sends nothing, and a uuid given to `addSpeaking` without being asked about still counts as speaking after a scan.

@@ -2,9 +2,11 @@
  * Tracks which players are speaking and draws a voice icon beside their nametags.
  * startProximityScan runs a repeating task that sends the channel a UuidSetPacket of tracked users
  * not yet asked about and holds them in pending, while addSpeaking fills the speaking set that
- * onRenderNametag consults. Both sets are cleared on start, on stop and on the ready event, and an
- * entity passed to EntityEvents.playerListeners drops that player's uuid from both. Rendering,
- * scanning and the listener resets are skipped while the VoiceChannel is inactive.
+ * onRenderNametag consults. Both sets are cleared on start, on stop, on the ready event and by a
+ * scan that has a local player but finds the VoiceChannel inactive. An entity passed to
+ * EntityEvents.playerListeners drops that player's uuid from both, and so does a scan that no
+ * longer finds an asked-about player among the tracked users. Rendering and sending are skipped
+ * while the VoiceChannel is inactive; the listener resets are not.
  */
 package net.selvotro.feather;
 
@@ -34,6 +36,8 @@
     private final RecordingController settings;
     private final AudioSink mutes;
     private final Set<UUID> speaking;
+    // Every uuid the channel has been asked about, answered or not. An entry is only good for as
+    // long as the channel stays active and the player stays tracked.
     private final Set<UUID> pending;
     private final TaskScheduler scheduler;
     private final OnlinePlayerTracker proximity;
@@ -117,27 +121,43 @@
     }
 
     public void startProximityScan() {
-        this.speaking.clear();
-        this.pending.clear();
-        // Each run does nothing without field_1724 or an active channel, and sends only uuids in
-        // neither set. Adding them to pending before sending means later runs skip them until a
-        // clear or an entity event removes them.
-        this.task = scheduler.scheduleRepeatingInline(() -> {
-            if (this.client.field_1724 == null || !this.settingsHolder.get().isActive()) {
-                return;
-            }
-            Set<UUID> filtered = this.proximity.getFeatherUsers().stream()
-                    .filter(it -> !this.pending.contains(it) && !this.speaking.contains(it))
-                    .collect(Collectors.toSet());
-
-            if (filtered.size() == 0) {
-                return;
-            }
-
-            this.pending.addAll(filtered);
-            UuidSetPacket packet = new UuidSetPacket(filtered);
-            this.settingsHolder.get().sendPacket(packet);
-        }, 0L, 60L);
+        this.forgetAll();
+        this.task = scheduler.scheduleRepeatingInline(this::scan, 0L, 60L);
+    }
+
+    /**
+     * One run of the repeating task. Does nothing without field_1724, forgets everything while the
+     * channel is inactive, and otherwise sends the tracked uuids that are in neither set.
+     */
+    private void scan() {
+        if (this.client.field_1724 == null) {
+            return;
+        }
+
+        if (!this.settingsHolder.get().isActive()) {
+            // Earlier questions and answers do not carry over to the next time the channel is
+            // active, so every tracked user is asked about again then.
+            this.forgetAll();
+            return;
+        }
+
+        Set<UUID> tracked = this.proximity.getFeatherUsers().stream()
+                .collect(Collectors.toSet());
+        this.forgetUntracked(tracked);
+
+        Set<UUID> filtered = tracked.stream()
+                .filter(it -> !this.pending.contains(it) && !this.speaking.contains(it))
+                .collect(Collectors.toSet());
+
+        if (filtered.size() == 0) {
+            return;
+        }
+
+        // Adding them to pending before sending means later runs skip them until they are
+        // forgotten.
+        this.pending.addAll(filtered);
+        UuidSetPacket packet = new UuidSetPacket(filtered);
+        this.settingsHolder.get().sendPacket(packet);
     }
 
     /**
@@ -145,8 +165,7 @@
      * stop without a new start would dereference null.
      */
     public void stopProximityScan() {
-        this.speaking.clear();
-        this.pending.clear();
+        this.forgetAll();
         this.task.cancel();
         this.task = null;
     }
@@ -168,33 +187,48 @@
     }
 
     public void registerListeners() {
-        // Emptying both sets lets the next scan ask about every tracked user again.
+        // Neither listener looks at the channel: an event that arrives while it is inactive makes
+        // the stored uuids just as stale.
+        // Emptying both sets lets the next active scan ask about every tracked user again.
         PlayerHandlerListener.readyEvent.register((first, second) -> {
-            if (!this.settingsHolder.get().isActive()) {
-                return;
-            }
-            this.pending.clear();
-            this.speaking.clear();
+            this.forgetAll();
         });
         // Dropping the uuid from pending lets a later scan include that player again once
         // getFeatherUsers returns them.
         EntityEvents.playerListeners.register((entity) -> {
-            if (!this.settingsHolder.get().isActive()) {
-                return;
-            }
             if (!(entity instanceof class_1657)) {
                 return;
             }
-            UUID uuid = entity.method_5667();
-            this.speaking.remove(uuid);
-            this.pending.remove(uuid);
+            this.forgetPlayer(entity.method_5667());
         });
     }
     /**
-     * Speaking uuids stay in pending as well, but the scan filter skips a uuid found in either
-     * set, so it is not sent again.
+     * Speaking uuids that were asked about stay in pending as well, which is how a scan knows to
+     * forget them once they are no longer tracked. The scan filter skips a uuid found in either
+     * set, so it is not sent again before that.
      */
     public void addSpeaking(Set<UUID> uuids) {
         this.speaking.addAll(uuids);
     }
+
+    private void forgetAll() {
+        this.speaking.clear();
+        this.pending.clear();
+    }
+
+    private void forgetPlayer(UUID uuid) {
+        this.speaking.remove(uuid);
+        this.pending.remove(uuid);
+    }
+
+    /**
+     * Forgets the players that were asked about but are not in the given set any more. A speaking
+     * uuid that was never asked about is left alone.
+     */
+    private void forgetUntracked(Set<UUID> tracked) {
+        Set<UUID> gone = this.pending.stream()
+                .filter(it -> !tracked.contains(it))
+                .collect(Collectors.toSet());
+        gone.forEach(this::forgetPlayer);
+    }
 }
